The sort waits in the goods-list test rebuild every row of the list on each poll just to compare the first two or three names. That is wasted row inflation on a polling path. Each wait should build only the rows it actually checks.

`names(ListView)` builds every row the adapter holds with a null convertView and joins the names. The two sort waits in `goodsListLoadsFiltersSortsAndPages` call it inside `TestBackend.idleUntil`, so it runs on every poll until the backend's answer lands. Yet they only ask whether the joined string `startsWith` the first three names after the price sort, or the first two after the comment sort. With the six seeded goods, each poll inflates six rows and reads six TextViews, and at most three of them matter. Inflating rows under Robolectric is the expensive part, and this cost grows with the adapter's size, not with what the check needs.

I will give `names` a second form that stops after a given number of rows, capped at the adapter's count. The existing `names(list)` will delegate to it with the full count, so the filter check that wants the whole list keeps its meaning. I considered returning a list and comparing `subList`, but a joined prefix of exactly n names reads the same as today's strings and keeps the helper's shape. Caching rows across polls would be wrong, because the adapter's data changes between polls and that change is exactly what the wait is watching for.

The waits then compare `names(list, 3)` and `names(list, 2)` for equality instead of using `startsWith` on the full join. This is slightly stricter, not looser. Under `startsWith`, a third row named, say, 奶皮子 followed by more characters would still pass, while equality on exactly three names rejects it. If the list briefly holds fewer rows than the limit, `Math.min` stops early and the shorter string simply does not match yet, so the wait keeps polling. The adapter is already known to be non-null at these points, because an earlier wait required it.

For example, during the price-sort wait with six rows, a poll today builds six rows and then tests the prefix 沙棘汁 奶豆腐 奶皮子. With the new helper it builds three rows and compares that same string directly. In the comment-sort wait, each poll drops from six built rows to two. The comment above the price-sort wait needs updating to say that only those rows are built.

@@ -106,10 +106,19 @@
 
     /** The goods names the list shows, top to bottom. */
     private static String names(ListView list) {
+        return names(list, list.getAdapter().getCount());
+    }
+
+    /**
+     * The names of at most the first count rows, top to bottom, so a wait that checks only the top
+     * of the list builds only those rows on each poll instead of every row in the adapter.
+     */
+    private static String names(ListView list, int count) {
         // Each row is built with a null convertView, so it reflects only its own position; names
         // are joined with single spaces, and trim drops the trailing one.
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int rows = Math.min(count, list.getAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
             s.append(text(list.getAdapter().getView(i, null, list), R.id.tv_item_hotel_name)).append(' ');
         }
         return s.toString().trim();
@@ -137,13 +146,13 @@
         TestBackend.click(shop, R.id.prl_all);
         TestBackend.click(shop, R.id.prl_sort);
         popup(R.id.bt_jiagedi);
-        // Sorting by price: only the first three names are checked, since the rest are outside
-        // this assertion.
-        TestBackend.idleUntil(() -> names(list).startsWith("沙棘汁 奶豆腐 奶皮子"));
+        // Sorting by price: only the first three names are checked, and only those three rows are
+        // built on each poll, since the rest are outside this assertion.
+        TestBackend.idleUntil(() -> names(list, 3).equals("沙棘汁 奶豆腐 奶皮子"));
         // 评论最多: 风干牛肉 has two comments, 奶皮子 one, the rest none
         TestBackend.click(shop, R.id.prl_sort);
         popup(R.id.bt_pinglungao);
-        TestBackend.idleUntil(() -> names(list).startsWith("风干牛肉 奶皮子"));
+        TestBackend.idleUntil(() -> names(list, 2).equals("风干牛肉 奶皮子"));
         // The top row, with the most comments, reports its two comments.
         assertEquals("共有2人评价", text(list.getAdapter().getView(0, null, list), R.id.tv_item_hotel_evaluate));
         list.performItemClick(null, 1, 1);
